Some preferences are read back differently from how they were written, and the logs give little help in noticing. The table speed and size ids are narrowed to a byte on read, so an out-of-range stored number quietly turns into a different id with nothing logged. The posted-notifications list reports a read error on every fresh install, where nothing is stored yet. It also never says which entry failed or why. I want these reads to report what was actually stored and what was lost. A normal empty list should not look like corruption. Returned values must not change.

The four table getters, getTableSpeed, getTableSize, getStgSpeed and getStgSize, all read an int and cast it to a byte before passing it to TableSpeed.get or TableSize.get. The comment on getTableSpeed already spells out the consequence: only ids from -128 to 127 come through unchanged, and a stored 200 reaches the lookup as -56. Nothing records when that happens. If a bad value ever ends up under tspeed, tsize, stgspeed or stgsize, the table opens with an odd speed or size. Nothing in the logs links that back to the stored number.

The cast itself is not what I want to change. The setters write speed.getId() and size.getId(), so values this class writes normally fit. Whatever the lookups do with an unexpected byte is their business. Keeping the cast also keeps every getter returning exactly what it returns today. The gap is only the missing report, so I am adding diagnostics, not a behaviour change.

I could repeat a range check inside each of the four getters, but that is four copies of the same comparison and message. I prefer one private helper, readByteId, that takes the prefs, the key and the default. It reads the int, narrows it, and logs through sLog.logPair only when the narrowed byte differs from the stored int. It then returns the byte. Each getter then calls TableSpeed.get or TableSize.get on that result, with the same keys and the same defaults: NORMAL for both speeds, FIVE for tsize, NINE for stgsize. The helper is private, so no caller sees a new name. The default ids were passed to getInt before, so they are int-compatible and can go into an int parameter. I update the getTableSpeed comment so it says the narrowing is now logged.

For a stored tspeed of 200, the getter today calls TableSpeed.get(-56) silently. Afterwards it still calls TableSpeed.get(-56), and the log gains "stored tspeed=200 narrowed to -56". For a stored 2, the byte equals the int and nothing new is logged. Default reads on a fresh install take the same quiet path, so the log does not fill up in the common case. The helper does not try to decide whether an in-range id is a known speed or size. That would mean guessing what the lookups return for unknown ids, and that still has to be checked in those enums.

getNotificationsPosted has the opposite problem: it logs, but misleadingly. With nothing stored, the default "" splits into a single empty piece. Integer.parseInt fails on it, and the method logs "notification str read err, str=|1" before returning {0}. BonusManager calls this on its normal path, so every install that has never posted a notification reports a read error. When an entry really is bad, the message repeats the whole string but names neither the failing index nor the piece nor the exception. In a string like "12;7;x;9" you have to count semicolons by hand.

I want three things here. First, an empty stored string is logged as "nothing posted yet" instead of an error. Second, a real parse failure names its index, the offending piece and the exception message. Third, the closing summary line adds how many entries failed. The returned array must stay identical in every case, so the empty string still yields {0} and a failing entry still becomes 0.

To name the piece, I split the string once into a local array and index into that. Today str.split(";") runs for the array length, for every loop test and for every element. That is wasteful, and it is awkward to quote the piece in a message. Splitting once gives the same pieces, because the string does not change inside the method. The split rule stays as it is, so trailing empty pieces are still dropped.

Edge cases follow from the split. For "" the array is one empty piece: the result stays {0}, and the empty-string branch logs the benign message. The catch skips both the error line and the failure count in that case. For ";" split returns no pieces at all, so the result is an empty array and nothing fails, the same as today. For ";;3" the two leading empty pieces fail at indexes 0 and 1. Each is reported as a real error, since the stored string is not empty, and the result is {0, 0, 3} as before. For "3;x;5" the result stays {3, 0, 5}. The error line now reads something like read err at 1 with piece "x", and the exception message is probably the usual NumberFormatException text for "x". The summary ends with failed=1.

Nothing outside this class needs to change. The public signatures, keys, defaults, stored formats and return values are untouched, so the callers that read getStgSize or getNotificationsPosted get the same values. The setters still write the same ints and strings. Only log output differs: the old "notification str read err" line keeps its prefix but gains detail, and the summary line keeps its "load posted notifs=" start.

A test should store 200 under tspeed and check two things. The getter must hand the same byte, -56, to TableSpeed.get as before, and one narrowing line must be logged. Storing 2 should log nothing. For notifications, tests should cover "", ";", "3;x;5" and ";;3". For each they pin the exact arrays above, and they check that only the non-empty inputs with bad pieces produce error lines carrying the right indexes.

@@ -252,14 +252,29 @@
     }
 
     /**
+     * Reads the int stored under key and narrows it to a byte for the TableSpeed and TableSize
+     * lookups. When the stored int lies outside -128 to 127 the narrowing changes it, so that case
+     * is logged with both numbers before the narrowed value is returned unchanged.
+     */
+    private byte readByteId(SharedPreferences prefs, String key, int defValue) {
+        int stored = prefs.getInt(key, defValue);
+        byte id = (byte) stored;
+        if (id != stored) {
+            sLog.logPair("UserSettings", "stored " + key + "=" + stored + " narrowed to " + id);
+        }
+        return id;
+    }
+
+    /**
      * Stored as the speed's numeric id and mapped back through TableSpeed.get, with NORMAL's id
      * used when nothing is stored.
      */
     public TableSpeed getTableSpeed() {
         SharedPreferences prefs = context.getSharedPreferences("QplazePokerUserSettings", Context.MODE_PRIVATE);
         // The stored int is narrowed to a byte before lookup, so only ids from -128 to 127 survive
-        // unchanged. For example, a stored 200 would reach TableSpeed.get as -56.
-        return TableSpeed.get((byte) prefs.getInt("tspeed", TableSpeed.NORMAL.getId()));
+        // unchanged. For example, a stored 200 would reach TableSpeed.get as -56, and readByteId
+        // logs that change.
+        return TableSpeed.get(readByteId(prefs, "tspeed", TableSpeed.NORMAL.getId()));
     }
 
     public void setTableSpeed(TableSpeed speed) {
@@ -275,7 +290,7 @@
      */
     public TableSize getTableSize() {
         SharedPreferences prefs = context.getSharedPreferences("QplazePokerUserSettings", Context.MODE_PRIVATE);
-        return TableSize.get((byte) prefs.getInt("tsize", TableSize.FIVE.getId()));
+        return TableSize.get(readByteId(prefs, "tsize", TableSize.FIVE.getId()));
     }
 
     public void setTableSize(TableSize size) {
@@ -291,7 +306,7 @@
      */
     public TableSpeed getStgSpeed() {
         SharedPreferences prefs = context.getSharedPreferences("QplazePokerUserSettings", Context.MODE_PRIVATE);
-        return TableSpeed.get((byte) prefs.getInt("stgspeed", TableSpeed.NORMAL.getId()));
+        return TableSpeed.get(readByteId(prefs, "stgspeed", TableSpeed.NORMAL.getId()));
     }
 
     public void setStgSpeed(TableSpeed speed) {
@@ -303,7 +318,7 @@
 
     public TableSize getStgSize() {
         SharedPreferences prefs = context.getSharedPreferences("QplazePokerUserSettings", Context.MODE_PRIVATE);
-        return TableSize.get((byte) prefs.getInt("stgsize", TableSize.NINE.getId()));
+        return TableSize.get(readByteId(prefs, "stgsize", TableSize.NINE.getId()));
     }
 
     public void setStgSize(TableSize size) {
@@ -350,17 +365,26 @@
         String str = prefs.getString("notificationsposted", "");
         // String.split drops trailing empty pieces, so "1;2;" gives {1, 2}. An empty or absent
         // string still splits into one empty piece, which fails to parse, so the method returns
-        // {0} and logs a read error.
-        int[] iarr = new int[str.split(";").length];
-        for (int i = 0; i < str.split(";").length; i++) {
+        // {0}. That case is logged as nothing posted yet rather than as a read error.
+        String[] pieces = str.split(";");
+        int[] iarr = new int[pieces.length];
+        int failed = 0;
+        if (str.length() == 0) {
+            sLog.logPair("notification", "no posted notifs stored, returning {0}");
+        }
+        for (int i = 0; i < pieces.length; i++) {
             try {
-                iarr[i] = Integer.parseInt(str.split(";")[i]);
+                iarr[i] = Integer.parseInt(pieces[i]);
             } catch (Exception e) {
                 iarr[i] = 0;
-                sLog.logPair("notification", "notification str read err, str=" + str + "|" + iarr.length);
+                if (str.length() > 0) {
+                    failed++;
+                    sLog.logPair("notification", "notification str read err at " + i + ", piece=\"" + pieces[i]
+                            + "\", err=" + e.getMessage() + ", str=" + str + "|" + iarr.length);
+                }
             }
         }
-        sLog.logPair("notification", "load posted notifs=" + str + "|");
+        sLog.logPair("notification", "load posted notifs=" + str + "| count=" + iarr.length + " failed=" + failed);
         return iarr;
     }
 
